The response dispatcher repeats the same delivery step in almost every branch of its request-type chain: each branch parses into its own local and posts that local to the callback on its own. The repetition hides the few request types that are delivered differently (list and quote types that may wait for a base-info refill, and multi-day real-time minute requests). It also makes it easy to add a type and forget to deliver it. Delivery should happen in one shared place, with only the special types visibly handing off. Callers must see no change in what is delivered or when.

Today dispatchResponse is one long if/else chain on pRequest.reqType. Almost every branch does three things. It casts pResp.data to the struct for that type, calls the matching MarketResponseParser method into a local with a branch-specific name such as stockDataResponse or hisMinuteResponse, and then calls postResponse on that local with pRequest.callback. Eighteen branches follow that pattern exactly. Types 4, 5 and 6 differ, because they go through fillMissingData. Type 9 differs too, because it may go through fetchMinuteData when wantNum is above 1.

The duplication causes two problems. The uncommon delivery paths are buried among eighteen near-identical post calls, so it is hard to see which types bypass the plain post. And a new branch has to remember its own postResponse line. If that line is left out, the parsed result is silently dropped and the callback never fires. The chain's final else already throws for an unknown type so that a callback is never dropped quietly, but nothing protects a known type whose post line is missing.

My plan is to declare a single final UPMarketResponse parsedResponse before the chain. Each plain branch assigns its parse result to it and no longer posts. One postResponse(parsedResponse, pRequest.callback) goes after the chain. The branches that hand the response off elsewhere (fillMissingData for 4, 5 and 6, and fetchMinuteData for 9 with wantNum above 1) return straight after the hand-off. That way they never reach the shared post. Because parsedResponse is final, the compiler checks that every path reaching the shared post has assigned it exactly once. A plain branch that forgets to assign becomes a compile error instead of a dropped callback.

I also considered a cleaner-looking option. Every branch, including 4, 5, 6 and 9, would assign parsedResponse, and a separate routing step after the chain would test reqType again to choose between fillMissingData, fetchMinuteData and postResponse. I am not doing that. It splits each special type's behaviour across two places: the parse stays in the chain and the routing sits somewhere else keyed on the same numbers. It also touches more lines than needed. With an early return, each special type's entire handling stays inside its own branch, and the shared post clearly covers "everything else".

Types 4, 5 and 6 keep their own locals, type2StockResponse, block2StockResponse and stockhqResponse. These are only handed to fillMissingData followed by return. Nothing is lost by leaving them, and they never reach the shared post. Type 9 needs a little more care because both outcomes exist. When wantNum is above 1, minuteResponse goes to fetchMinuteData and the branch returns. Otherwise parsedResponse is assigned minuteResponse and the branch falls through to the shared post. The existing comment there ("A value of 1 or less posts the parsed data as it is") stays true. The comment on type 4 says that types 4, 5 and 6 go through fillMissingData, and I extend it to say that they return rather than reach the shared post below.

Type 2 used a local named marketResponse. That branch now assigns parsedResponse like the others, so nothing shadows it. Type 13 keeps its note about reusing the type-6 struct. Only its parse target changes, and it still calls parseStockMoneyFlow. The casts are unchanged, so a payload of the wrong class still throws ClassCastException at the same point, before anything is posted. The final else still throws the same RuntimeException text. Since it throws, it never reaches the shared post, and the compiler accepts parsedResponse as definitely assigned there.

Here are some examples. A reqType 7 response currently parses into tickResponse and posts it inside the branch. After the change it parses into parsedResponse, leaves the chain and is posted by the single trailing call: one post, to the same callback, with the same object. A reqType 9 request with wantNum 3 currently calls fetchMinuteData, and MinuteMergeCallback posts later. After the change the same happens, and the return means the trailing post does not also fire. With wantNum 1, the else arm posts today, and afterwards the shared post does. In both cases it is exactly one post. A reqType 4 request at data level 2 posts inside fillMissingData today and does after the change as well. The return after it means the trailing post does not add a second delivery.

Ordering is unchanged. Parsing still happens on the calling thread first, and only then is anything posted. postResponse itself is untouched, so the null-callback check and the main-Looper handler behave as before. MinuteMergeCallback and RefillCallback call postResponse and collectMissingParams directly, and both keep their signatures. MarketClient calls dispatchResponse and dispatchFailure, and both keep theirs.

The main risk in this shape is a hand-off branch that forgets its return. For type 9 that would deliver the response twice: once early and once again after the merge; for types 4, 5 and 6, which never assign parsedResponse, the compiler would refuse the shared post. The reverse mistake, a plain branch that forgets to assign, is caught by the compiler because parsedResponse is final. A test should therefore pin down that every known reqType posts exactly once. That includes reqType 4, 5 and 6 with missing codes, where only the RefillCallback should deliver, and reqType 9 with wantNum above 1, where only the merge callback should deliver. The test should also cover reqType 9 with wantNum 1 and an unknown reqType that throws without posting.

This stays a pure restructuring of delivery within dispatchResponse. No parser is called differently, no request is issued differently, and fillMissingData, fetchMinuteData and the cache helpers keep their bodies.

@@ -44,48 +44,47 @@
      */
     static void dispatchResponse(final Context pContext, final MarketRequest pRequest,
                                  final ServantResponse pResp) {
+        final UPMarketResponse parsedResponse;
         if (pRequest.reqType == 2) {
             // 注册状态
             HqProxyAgent.MarketStatusResponse marketStatusObj = (HqProxyAgent.MarketStatusResponse) pResp.data;
-            UPMarketResponse marketResponse = MarketResponseParser.parseMarketStatus(pContext, pRequest, marketStatusObj);
-            postResponse(marketResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseMarketStatus(pContext, pRequest, marketStatusObj);
         } else if (pRequest.reqType == 3) {
             // 盘口基本数据
             HqProxyAgent.StockBaseInfoResponse stockDataObj = (HqProxyAgent.StockBaseInfoResponse) pResp.data;
-            UPMarketResponse stockDataResponse = MarketResponseParser.parseStockBaseInfo(pContext, pRequest, stockDataObj);
-            postResponse(stockDataResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockBaseInfo(pContext, pRequest, stockDataObj);
         } else if (pRequest.reqType == 4) {
             // 二级市场股票列表
             HqProxyAgent.Type2StockResponse type2StockRspObj = (HqProxyAgent.Type2StockResponse) pResp.data;
             UPMarketResponse type2StockResponse = MarketResponseParser.parseType2Stock(pContext, pRequest, type2StockRspObj);
             // Types 4, 5 and 6 go through fillMissingData, which can hold back delivery until a
-            // base-info fetch finishes.
+            // base-info fetch finishes, so they return instead of reaching the shared post below.
             fillMissingData(pContext, type2StockResponse, pRequest);
+            return;
         } else if (pRequest.reqType == 5) {
             // 板块内股票列表
             HqProxyAgent.Block2StockResponse block2StockRspObj = (HqProxyAgent.Block2StockResponse) pResp.data;
             UPMarketResponse block2StockResponse = MarketResponseParser.parseBlock2Stock(pContext, pRequest, block2StockRspObj);
             fillMissingData(pContext, block2StockResponse, pRequest);
+            return;
         } else if (pRequest.reqType == 23) {
             // 个股所属板块或列表
             HqProxyAgent.Stock2BlockResponse stock2BlockRspObj = (HqProxyAgent.Stock2BlockResponse) pResp.data;
-            UPMarketResponse stock2BlockResponse = MarketResponseParser.parseStock2Block(pContext, pRequest, stock2BlockRspObj);
-            postResponse(stock2BlockResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStock2Block(pContext, pRequest, stock2BlockRspObj);
         } else if (pRequest.reqType == 6) {
             // 逐笔和五档
             HqProxyAgent.StockHqResponse stockhqRspObj = (HqProxyAgent.StockHqResponse) pResp.data;
             UPMarketResponse stockhqResponse = MarketResponseParser.parseStockHq(pContext, pRequest, stockhqRspObj);
             fillMissingData(pContext, stockhqResponse, pRequest);
+            return;
         } else if (pRequest.reqType == 7) {
             // 分笔
             HqProxyAgent.StockTickDataResponse tickRspObj = (HqProxyAgent.StockTickDataResponse) pResp.data;
-            UPMarketResponse tickResponse = MarketResponseParser.parseStockTickData(pContext, pRequest, tickRspObj);
-            postResponse(tickResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockTickData(pContext, pRequest, tickRspObj);
         } else if (pRequest.reqType == 8) {
             // 成交明细
             HqProxyAgent.StockTransDataResponse transDataRspObj = (HqProxyAgent.StockTransDataResponse) pResp.data;
-            UPMarketResponse transResponse = MarketResponseParser.parseStockTransData(pContext, pRequest, transDataRspObj);
-            postResponse(transResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockTransData(pContext, pRequest, transDataRspObj);
         } else if (pRequest.reqType == 9) {
             // 实时分时
             HqProxyAgent.RtMinuteDataResponse minuteRspObj = (HqProxyAgent.RtMinuteDataResponse) pResp.data;
@@ -95,79 +94,68 @@
             // more days has been merged.
             if (pRequest.param.getWantNum() > 1) {
                 fetchMinuteData(pContext, minuteResponse, pRequest);
-            } else {
-                postResponse(minuteResponse, pRequest.callback);
+                return;
             }
+            parsedResponse = minuteResponse;
         } else if (pRequest.reqType == 10) {
             // 历史多日分时
             HqProxyAgent.HisMinuteDataResponse hisMinuteRspObj = (HqProxyAgent.HisMinuteDataResponse) pResp.data;
-            UPMarketResponse hisMinuteResponse = MarketResponseParser.parseStockHisMinuteData(pContext, pRequest, hisMinuteRspObj);
-            postResponse(hisMinuteResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockHisMinuteData(pContext, pRequest, hisMinuteRspObj);
         } else if (pRequest.reqType == 11) {
             // 历史单日分时
             HqProxyAgent.DateMinuteDataResponse dateMinuteRspObj = (HqProxyAgent.DateMinuteDataResponse) pResp.data;
-            UPMarketResponse dateMinuteResponse = MarketResponseParser.parseStockDateMinuteData(pContext, pRequest, dateMinuteRspObj);
-            postResponse(dateMinuteResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockDateMinuteData(pContext, pRequest, dateMinuteRspObj);
         } else if (pRequest.reqType == 12) {
             // K线
             HqProxyAgent.KLineDataResponse klineRspObj = (HqProxyAgent.KLineDataResponse) pResp.data;
-            UPMarketResponse klineResponse = MarketResponseParser.parseStockKLineData(pContext, pRequest, klineRspObj);
-            postResponse(klineResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockKLineData(pContext, pRequest, klineRspObj);
         } else if (pRequest.reqType == 13) {
             // 资金流向
             HqProxyAgent.StockHqResponse stockhqRspObj = (HqProxyAgent.StockHqResponse) pResp.data;
             // Reuses the StockHqResponse struct of type 6 but parses it as money flow.
-            UPMarketResponse stockhqResponse = MarketResponseParser.parseStockMoneyFlow(pContext, pRequest, stockhqRspObj);
-            postResponse(stockhqResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockMoneyFlow(pContext, pRequest, stockhqRspObj);
         } else if (pRequest.reqType == 14) {
             // 资金流向排行榜
             HqProxyAgent.MoneyRankResponse moneyListObj = (HqProxyAgent.MoneyRankResponse) pResp.data;
-            UPMarketResponse moneyListResponse = MarketResponseParser.parseStockMoneyRank(pContext, pRequest, moneyListObj);
-            postResponse(moneyListResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockMoneyRank(pContext, pRequest, moneyListObj);
         } else if (pRequest.reqType == 15) {
             // 排队买卖
             HqProxyAgent.OrderQueueResponse orderQueueObj = (HqProxyAgent.OrderQueueResponse) pResp.data;
-            UPMarketResponse orderQueueResponse = MarketResponseParser.parseStockOrderQueue(pContext, pRequest, orderQueueObj);
-            postResponse(orderQueueResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockOrderQueue(pContext, pRequest, orderQueueObj);
         } else if (pRequest.reqType == 16) {
             // 同价委买委卖
             HqProxyAgent.PriceOrderResponse priceOrderObj = (HqProxyAgent.PriceOrderResponse) pResp.data;
-            UPMarketResponse priceOrderResponse = MarketResponseParser.parseStockPriceOrder(pContext, pRequest, priceOrderObj);
-            postResponse(priceOrderResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockPriceOrder(pContext, pRequest, priceOrderObj);
         } else if (pRequest.reqType == 17) {
             // 二级市场（沪深）L2深度委托增量数据
             HqProxyAgent.L2PoolResponse szfyComRspObj = (HqProxyAgent.L2PoolResponse) pResp.data;
-            UPMarketResponse szfyComResponse = MarketResponseParser.parseL2Pool(pContext, pRequest, szfyComRspObj);
-            postResponse(szfyComResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseL2Pool(pContext, pRequest, szfyComRspObj);
         } else if (pRequest.reqType == 18) {
             // 主力动向
             HqProxyAgent.StockDDEResponse sddzRspObj = (HqProxyAgent.StockDDEResponse) pResp.data;
-            UPMarketResponse sddzResponse = MarketResponseParser.parseStockDDE(pContext, pRequest, sddzRspObj);
-            postResponse(sddzResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockDDE(pContext, pRequest, sddzRspObj);
         } else if (pRequest.reqType == 19) {
             // 大盘快照
             HqIndexAgent.StockIndexResponse indexRspObj = (HqIndexAgent.StockIndexResponse) pResp.data;
-            UPMarketResponse indexResponse = MarketResponseParser.parseStockIndex(pContext, pRequest, indexRspObj);
-            postResponse(indexResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockIndex(pContext, pRequest, indexRspObj);
         } else if (pRequest.reqType == 22) {
             // 大盘历史快照
             HqIndexAgent.IndexStockListResponse indexDateRspObj = (HqIndexAgent.IndexStockListResponse) pResp.data;
-            UPMarketResponse indexDateResponse = MarketResponseParser.parseIndexStockList(pContext, pRequest, indexDateRspObj);
-            postResponse(indexDateResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseIndexStockList(pContext, pRequest, indexDateRspObj);
         } else if (pRequest.reqType == 20) {
             // 经纪队列
             HqProxyAgent.BrokerQueueResponse brkRspObj = (HqProxyAgent.BrokerQueueResponse) pResp.data;
-            UPMarketResponse brkResponse = MarketResponseParser.parseStockBrokerQueue(pContext, pRequest, brkRspObj);
-            postResponse(brkResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseStockBrokerQueue(pContext, pRequest, brkRspObj);
         } else if (pRequest.reqType == 21) {
             // AH股列表
             HqProxyAgent.AHStockListResponse ahListRspObj = (HqProxyAgent.AHStockListResponse) pResp.data;
-            UPMarketResponse ahListResponse = MarketResponseParser.parseAHStockList(pContext, pRequest, ahListRspObj);
-            postResponse(ahListResponse, pRequest.callback);
+            parsedResponse = MarketResponseParser.parseAHStockList(pContext, pRequest, ahListRspObj);
         } else {
             // An unknown reqType throws instead of dropping the callback without a word.
             throw new RuntimeException("reqType mismatch, reqType=" + pRequest.reqType);
         }
+        // Every branch that did not hand its response off and return above is delivered here.
+        postResponse(parsedResponse, pRequest.callback);
     }
 
     static void dispatchFailure(Context pContext, MarketRequest pRequest, int pErrCode, Throwable pError) {
